A classic Bluetooth search can end almost at once with no devices when another discovery is already running. The search treats the end of that earlier discovery as its own end, so the user sees an empty result although devices are nearby. A search should complete only when the discovery it started has finished. It must not wait forever either: if its discovery does not begin within five seconds, or Bluetooth is turned off first, it should fail with a clear error. Turning Bluetooth off later should complete it. A finished search should leave other discoveries alone.

The fault is in how `discoverDevices` decides that it is done. Its receiver closes the flow on any `ACTION_DISCOVERY_FINISHED`, without asking which discovery that broadcast is about. The adapter has one discovery that the whole system shares, and the broadcast carries nothing that ties it to a particular request.

That matters because of the step just before the start. If `isDiscovering` is true, the code calls `cancelDiscovery()` and goes straight on to `startDiscovery()`. The existing comment says this gives the collection a fresh run and its own DISCOVERY_FINISHED. But cancelling is asynchronous: the call returns first, and the broadcast about the cancelled discovery follows later. The receiver is already registered by then, so it gets that broadcast as well.

Take a collection that begins while an older discovery is running. Under the present lines the receiver is registered, the old discovery is cancelled and a new one is requested. The first broadcast to arrive is the FINISHED of the old discovery, and the receiver calls `close()`. The `awaitClose` block then calls `cancelDiscovery()`, which stops the new discovery too. The collector gets a normal completion with no devices, or only a stray one, and cannot tell this from an empty room.

The platform does offer a way to separate the two. `ACTION_DISCOVERY_STARTED` is broadcast when a discovery begins, so the expected order is FINISHED for the old one, then STARTED and FINISHED for ours. A FINISHED that arrives before any STARTED therefore cannot be ours. I want to track this with three phases: `AWAITING_START`, `RUNNING` and `ENDED`. STARTED moves the first to the second, and FINISHED closes the flow only when it moves the second to the third.

With the same example under the new lines, the old FINISHED arrives in `AWAITING_START`, the `compareAndSet` from `RUNNING` fails, and nothing happens. STARTED then sets `RUNNING`, found devices are sent as they come, and our own FINISHED sets `ENDED` and closes the flow. When no other discovery is running, the order is simply STARTED, found devices, FINISHED, and the collector sees the same devices and the same normal completion as today.

One alternative is to drop the cancel and join the discovery that is already running. That would avoid the stray broadcast, but the collection would get only the tail of someone else's run and miss devices reported earlier. Another is to wait for the old FINISHED before calling `startDiscovery()`. That needs a decision about how long to wait, and it has its own gap: the old discovery can finish between the `isDiscovering` check and the moment the code begins to wait. Watching for STARTED covers both cases and leaves the order of the adapter calls as it is.

Simply skipping the first FINISHED whenever `isDiscovering` was true is tempting because it is shorter. It fails in a narrow window, though: the adapter may already report that it is not discovering while the old broadcast is still on its way. In that case the flag would say there is nothing to skip, and the flow would end early again. The phase does not depend on that reading at all.

Ignoring broadcasts brings a new risk, which is waiting without end. If `startDiscovery()` returns true but the discovery never begins, a stray FINISHED would have closed the flow before, and now nothing would. So a coroutine started next to the receiver waits `DISCOVERY_START_TIMEOUT_MS`, which is 5000 ms, and closes the flow with an `IllegalStateException` if the phase is still `AWAITING_START`. Five seconds should probably be ample for a cancelled discovery to wind down and a new one to start, while still being short for someone watching a screen. It limits only the start; a running discovery may take as long as Android needs.

I prefer an error over a quiet completion there, because a search that never ran is different from one that found nothing. The existing code already draws this distinction when `startDiscovery()` returns false, where it closes with "Android refused to start discovery". The timeout is the same kind of failure noticed a little later, so the same exception type fits and callers that handle the refusal need nothing new.

Turning Bluetooth off is the other way for our discovery to be cut short. The filter covers only found devices and FINISHED, so today the flow depends on Android sending FINISHED while the adapter goes down, which I would rather not assume. Listening for `ACTION_STATE_CHANGED` settles it. In `AWAITING_START` the flow fails with a message that Bluetooth was turned off before discovery started. Once the discovery is running the flow completes normally, because the devices found so far are real results and a FINISHED would have ended it the same way. The view model checks for `BluetoothReadiness.READY` and returns otherwise, but Bluetooth can still go off after such a check.

The teardown needs the phase as well. It calls `cancelDiscovery()` every time, even after our discovery has finished. At that point anything still running was started by someone else, perhaps another collection of this same flow, and cancelling it would cut that search short. So the call is skipped in `ENDED` and kept in every other phase, including after a collector cancels or a start times out. The receiver is still unregistered in all cases, and the start timer has to be cancelled too, because the flow does not complete while a child coroutine is still active.

Threading decides how the phase is stored. Broadcasts reach a receiver registered this way on the main thread, while the flow's block, its timer and its teardown run wherever the collector runs. A plain local variable would be shared between threads without any guarantee, so I use an `AtomicReference`. Its `compareAndSet` also states each allowed transition directly: a second STARTED after the end cannot revive the phase, and a second FINISHED does nothing.

Some overlap remains. If one collection is cancelled in mid-run while another is starting, the teardown of the first can still cancel the discovery of the second, since the adapter has only one. The second would then see a genuine STARTED and FINISHED and complete early. Curing that needs coordination between collections, which is a larger change than this fault calls for. Devices reported before our STARTED are still emitted, as now, because they are nearby devices whoever asked for them.

A test should send broadcasts in a chosen order and check the outcome. FINISHED, STARTED, one found device and FINISHED must give that device and a normal completion, with the flow still open after the first FINISHED. A lone FINISHED followed by 5000 ms of virtual time must give the `IllegalStateException`. `STATE_TURNING_OFF` should fail the flow before STARTED and complete it afterwards. Finally, `cancelDiscovery()` must not be called in teardown after our own FINISHED, but must be called when the collector cancels during a run.

@@ -2,9 +2,11 @@
  * Wraps the platform Bluetooth adapter to report whether Bluetooth can be used, list bonded
  * devices and find nearby ones, turning each platform device into a DiscoveredDevice. The device
  * searches are cold flows: each collection registers a receiver or starts a scan of its own.
- * Closing or cancelling the flow stops that work and releases it. discoverGeoMeasureDevices runs
- * two BLE scans one after the other, and runs the second only when the first, filtered scan
- * produced nothing.
+ * Closing or cancelling the flow stops that work and releases it. The adapter has a single classic
+ * discovery that the whole system shares, so discoverDevices follows the start and end broadcasts
+ * and completes only at the end of the discovery that it started itself.
+ * discoverGeoMeasureDevices runs two BLE scans one after the other, and runs the second only when
+ * the first, filtered scan produced nothing.
  */
 package com.lanmevan.app.bluetooth
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothManager(private val context: Context) {
 
@@ -72,7 +75,11 @@
 
     /**
      * Runs classic Bluetooth discovery and emits every found device. The flow completes when
-     * Android reports that discovery has finished.
+     * Android reports that the discovery started for this collection has finished; the end of an
+     * earlier discovery is ignored. Turning Bluetooth off during the discovery also completes it.
+     *
+     * The flow fails with an IllegalStateException if the discovery does not begin within
+     * DISCOVERY_START_TIMEOUT_MS, or if Bluetooth is turned off before it begins.
      */
     fun discoverDevices(): Flow<DiscoveredDevice> = callbackFlow {
         // close is called before returning, so the flow fails with this error and callbackFlow
@@ -81,6 +88,9 @@
             close(IllegalStateException("No Bluetooth adapter"))
             return@callbackFlow
         }
+        // Broadcasts arrive on the main thread while the timer and the teardown below run in the
+        // collector's context, so the phase is kept in an atomic reference.
+        val phase = AtomicReference(DiscoveryPhase.AWAITING_START)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 when (intent.action) {
@@ -94,29 +104,63 @@
                             .takeIf { it != Short.MIN_VALUE }?.toInt()
                         trySend(device.toDiscovered(device.bondState == BluetoothDevice.BOND_BONDED, raw))
                     }
-                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> close()
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED ->
+                        phase.compareAndSet(DiscoveryPhase.AWAITING_START, DiscoveryPhase.RUNNING)
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // A FINISHED that arrives before STARTED belongs to an earlier discovery,
+                        // usually the one cancelled below, and must not end this collection.
+                        if (phase.compareAndSet(DiscoveryPhase.RUNNING, DiscoveryPhase.ENDED)) close()
+                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                            // Devices found so far remain a valid result; a discovery that never
+                            // began is reported as a failure instead of an empty result.
+                            if (phase.get() == DiscoveryPhase.AWAITING_START) {
+                                close(IllegalStateException("Bluetooth was turned off before discovery started"))
+                            } else {
+                                close()
+                            }
+                        }
+                    }
                 }
             }
         }
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         // The receiver is registered before discovery starts so that no early ACTION_FOUND
         // broadcast is missed.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
         try {
-            // An ongoing discovery is cancelled first so this collection gets a fresh run and its
-            // own DISCOVERY_FINISHED.
+            // An ongoing discovery is cancelled first so this collection gets a fresh run. The
+            // cancellation is asynchronous: its DISCOVERY_FINISHED may arrive after startDiscovery
+            // has returned, and the receiver ignores it because no STARTED came before it.
             if (bluetoothAdapter.isDiscovering) bluetoothAdapter.cancelDiscovery()
             if (!bluetoothAdapter.startDiscovery()) close(IllegalStateException("Android refused to start discovery"))
         } catch (error: SecurityException) {
             close(error)
         }
+        // Without this limit the flow would stay open forever if Android accepted the request but
+        // never began the discovery.
+        val startTimer = launch {
+            delay(DISCOVERY_START_TIMEOUT_MS)
+            if (phase.get() == DiscoveryPhase.AWAITING_START) {
+                close(IllegalStateException("Bluetooth discovery did not start. Try again."))
+            }
+        }
         // This runs on completion, error or collector cancellation; the caught
         // IllegalArgumentException covers a receiver that is no longer registered.
         awaitClose {
-            try { bluetoothAdapter.cancelDiscovery() } catch (_: SecurityException) {}
+            startTimer.cancel()
+            // Once this collection's discovery has ended, a discovery that is still running was
+            // started by someone else and is left alone.
+            if (phase.get() != DiscoveryPhase.ENDED) {
+                try { bluetoothAdapter.cancelDiscovery() } catch (_: SecurityException) {}
+            }
             try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) {}
         }
     }
@@ -191,4 +235,21 @@
             bonded = bonded,
             rssi = rssi
         )
+
+    /** Progress of the classic discovery that one collection of discoverDevices has started. */
+    private enum class DiscoveryPhase {
+        /** No ACTION_DISCOVERY_STARTED has been received yet. */
+        AWAITING_START,
+
+        /** The discovery has begun, so the next ACTION_DISCOVERY_FINISHED is its end. */
+        RUNNING,
+
+        /** Android has reported the end of the discovery. */
+        ENDED
+    }
+
+    private companion object {
+        /** Longest wait for a requested discovery to begin; a running discovery is not limited. */
+        const val DISCOVERY_START_TIMEOUT_MS = 5000L
+    }
 }
